On the contact choice step of username account restore, the screen can act on something other than the request it sent. If the user taps the second contact option while a code is being sent to the first, success opens the verification screen for the wrong channel. If the service then rejects the username as unknown, the error goes to the username field while the contact choice stays on screen. The earlier choice also outlives the account it was made for. Success should open the screen for the channel actually used, an unknown username should return the user to username entry with the error visible, and a choice should be forgotten once its contact info is dropped.

The contact choice lives in two separate fields, a nullable resetMethod and a lateinit selectedContactInfo. Both selection handlers write both fields first and only then call onSendInstructionsCommand, which is where the isProgressVisible check sits. The check does stop a second request, but it comes too late to stop the second tap from replacing the recorded choice. The comment there says that a tap during a running request is ignored, and that is only true of the sending.

The overwritten choice matters because the field is read twice. Inside the coroutine resetMethod is copied into a local before the call, so the request itself goes out with the value from the first tap. When the result is a success, onResetPasswordCodeSuccess takes no argument and reads the field again. Its comment argues that the field is non-null at that point, which is right, but non-null is not the same as unchanged.

Take a masked phone of "***45" and a masked email of "j***". The user taps the phone option, and the request leaves with "***45" and ResetMethod.PHONE. While it runs, the user taps the email option. The present lines store "j***" and ResetMethod.EMAIL, and then return because progress is visible. The phone request succeeds, the success handler finds EMAIL in the field, and the router opens the email verification screen. The user now waits for a code in a mailbox that never gets one, while the real code sits on the phone.

Whether that tap can land depends partly on the layout, which may disable the buttons during progress; that still has to be checked. I don't want the correctness of the flow to rest on it. There is also a narrower gap that no binding closes: progress is only switched on inside the launchUI block. If launchUI posts to the main thread instead of running at once, which is probable, two quick taps can both pass the check before the first coroutine has run a single line.

The cure for the first part is to treat the choice as one value. I put the method and the masked contact into a small private ContactSelection and keep a single nullable field of that type. Two fields that must agree invite exactly this sort of drift, and the lateinit one depends on an ordering rule that a comment has to spell out. With one value there is no order to remember, and the null check covers both halves at once.

Both handlers then hand their pair to a shared step that returns early while progress is visible and only otherwise records the choice and sends. In the example above, the second tap leaves the field at PHONE with "***45". That also helps any later resend, which probably goes through onSendInstructionsCommand without a new tap: it repeats the choice the last request was made with, not one that was never sent.

In onSendInstructionsCommand I read the selection once, before launching, and show the progress state there as well. The screen is marked busy by the time the tap handler returns, so the second of two quick taps meets the check whatever launchUI does about scheduling. The captured value feeds the request details and is then passed to onResetPasswordCodeSuccess. Under the new lines the phone example opens the mobile phone verification screen, because the argument is the same PHONE that went into the request.

I could have fixed only the success handler by passing it the local resetMethod. That would open the right screen the first time, but the fields would still hold the unsent email choice, and a resend would quietly switch channel. Guarding only the handlers would leave the second read of shared state in place and the launch gap open. The parts are small and close different holes, so I want them together.

Moving the progress state ahead of the launch has one cost to weigh. If the coroutine were never started, progress would stay on. That could probably only happen when the screen's work has already been cancelled, when nobody is left to see it. When no choice exists, the method still returns before any state change, as it does now, only without launching a coroutine to find that out.

The unknown username case is the other way the screen loses track of its request. When the send result arrives, the screen is first put back to contact choice, and for "E02305001" the failure handler then only sets errorText on usernamePresentationModel. The username field is probably hidden during contact choice, so from the user's side the progress ends and nothing else happens. The message would only turn up if they happened to go back.

For that ID I render the username entry state before setting the text. The order is deliberate: the field is brought back first and then receives its error. Staying on contact choice with a dialog would be a weaker answer, since every option there belongs to an account the service has just said does not exist. The other two IDs keep their routes, and the first match in list order still wins, so a list with "E02305006" ahead of "E02305001" goes to phone verification as it does today. The comment above the loop needs to say what the username ID now does.

The last piece is how long the choice lives. At the end of renderState I clear contactSelection whenever maskedContactInfo is null, just before the button visibility is updated. Today the masked info can be gone while resetMethod and selectedContactInfo still hold the old account's values, so a resend arriving then would combine the username now in the field with a contact chosen for the previous one. One check at the end covers every state without contact info, which I prefer to repeating an assignment in separate branches. The selection captured by a send is a local, so clearing the field cannot disturb a request under way.

Nothing outside the class has to change. The factory constructs the view model, and the activity and the binding refer to it by type; the constructor is untouched, and everything I replace or add is private.

Tests should hold the service call open, choose phone, then email, complete with success, and expect one request with PHONE and only the mobile phone verification route. The mirrored case with email first is worth having too. Another should invoke both commands before a queued dispatcher runs and still see a single request. For a failure carrying "E02305001", the test should expect username input visible, contact info hidden, progress off and the error text set. Finally, after returning to username entry, a resend should reach the service zero times, while a resend from contact choice should still repeat the earlier method and contact.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * One choice made on the contact screen: the channel the reset code goes through and the
+     * masked contact of that channel, an empty string if the masked field was null. Both are set
+     * and cleared together, so a code is never requested for a mismatched pair.
+     */
+    private data class ContactSelection(
+        val resetMethod: ResetMethod,
+        val contactInfo: String
+    )
+
+    /**
      * Holds the last state passed to renderState; onBackPressed reads it to decide whether back
      * leaves the screen, returns to username entry or is ignored.
      */
@@ -73,15 +83,11 @@
      */
     private var maskedContactInfo: MaskedContactInfo? = null
     /**
-     * Stays null until a contact option is picked, and onSendInstructionsCommand does nothing
-     * while it is null.
-     */
-    private var resetMethod: ResetMethod? = null
-    /**
-     * Both selection handlers set this before resetMethod, so it is initialized whenever
-     * resetMethod is non-null; a null masked field becomes an empty string.
-     */
-    private lateinit var selectedContactInfo: String
+     * The choice the current or last reset code was requested with. It stays null until a contact
+     * option is picked and is dropped together with maskedContactInfo, so it never outlives the
+     * account it was made for; onSendInstructionsCommand does nothing while it is null.
+     */
+    private var contactSelection: ContactSelection? = null
 
     val isProgressVisible = ObservableBoolean(false)
     val isUIInteractionEnabled = ObservableBoolean(true)
@@ -162,14 +168,21 @@
 
     private fun onPhoneContactInfoSelected() {
         // A null masked info or a null phone field sends an empty string as the contact.
-        selectedContactInfo = maskedContactInfo?.phoneNumber ?: ""
-        resetMethod = ResetMethod.PHONE
-        onSendInstructionsCommand()
+        selectContact(ContactSelection(ResetMethod.PHONE, maskedContactInfo?.phoneNumber ?: ""))
     }
 
     private fun onEmailContactInfoSelected() {
-        selectedContactInfo = maskedContactInfo?.email ?: ""
-        resetMethod = ResetMethod.EMAIL
+        selectContact(ContactSelection(ResetMethod.EMAIL, maskedContactInfo?.email ?: ""))
+    }
+
+    /**
+     * A tap that arrives while a request runs is dropped before it is recorded, so contactSelection
+     * keeps the choice the running request was sent with and a later resend repeats that one.
+     */
+    private fun selectContact(selection: ContactSelection) {
+        if (isProgressVisible.get()) return
+
+        contactSelection = selection
         onSendInstructionsCommand()
     }
 
@@ -219,19 +232,21 @@
     }
 
     /**
-     * The check runs before launching, so a tap during a running request is ignored. If no method
-     * was chosen, the coroutine returns before any state change.
+     * Returns without any state change if a request is running or no contact was chosen. Otherwise
+     * progress is shown before the coroutine is launched, so a second tap cannot get in before the
+     * first request starts. The choice is read once: the request and the screen opened after it
+     * both use that one value.
      */
     private fun onSendInstructionsCommand() {
         if (isProgressVisible.get()) return
+        val selection = contactSelection ?: return
+        renderState(RestoreAccountUsernameState.ContactInfoProgressState(maskedContactInfo))
 
         launchUI {
-            val resetMethod = this@RestoreAccountUsernameViewModel.resetMethod ?: return@launchUI
-            renderState(RestoreAccountUsernameState.ContactInfoProgressState(maskedContactInfo))
             val resetPasswordDetails = UserNameResetPasswordDetails(
                 usernamePresentationModel.inputInStorageFormat,
-                selectedContactInfo,
-                resetMethod
+                selection.contactInfo,
+                selection.resetMethod
             )
             // After the call the screen returns to contact choice with the same masked info
             // whatever the outcome, then the result selects navigation or error handling.
@@ -239,7 +254,7 @@
             renderState(RestoreAccountUsernameState.ContactInfoState(maskedContactInfo))
             when (result) {
                 is Result.Success<Unit> -> {
-                    onResetPasswordCodeSuccess()
+                    onResetPasswordCodeSuccess(selection.resetMethod)
                 }
                 is Result.Failure -> {
                     onResetPasswordCodeFailure(result.details)
@@ -249,10 +264,11 @@
         }
     }
 
-    private fun onResetPasswordCodeSuccess() {
-        // Reads the field; it is non-null here because onSendInstructionsCommand required it
-        // before sending.
-        val resetMethod = this.resetMethod ?: return
+    /**
+     * Opens the verification screen for the method the code was sent with, which the caller passes
+     * in, rather than for whatever is selected by the time the result arrives.
+     */
+    private fun onResetPasswordCodeSuccess(resetMethod: ResetMethod) {
         when (resetMethod) {
             ResetMethod.PHONE -> {
                 router.navigateToRestoreAccountMobilePhoneVerificationScreen()
@@ -269,8 +285,9 @@
             return showExceedRequestsLimit()
         }
         // The first matching ID in list order wins: E02305005 routes to email verification,
-        // E02305006 to phone verification, and E02305001 sets the username error. Anything else
-        // goes to the base handler directly, bypassing this class's handleFailure override.
+        // E02305006 to phone verification, and E02305001 returns to username entry, where the error
+        // is shown. Anything else goes to the base handler directly, bypassing this class's
+        // handleFailure override.
         val errorIds = details.errors.map { it.errorID }
         for (errorId in errorIds) {
             when (errorId) {
@@ -283,6 +300,9 @@
                     return
                 }
                 "E02305001" -> {
+                    // The username field is hidden during contact choice, so username entry has to
+                    // come back first; otherwise the error would be set on a field nobody sees.
+                    renderState(RestoreAccountUsernameState.UsernameInputState)
                     usernamePresentationModel.errorText.set(resources.getString(R.string.AccountWithSuchUsernameDoesntExist))
                     return
                 }
@@ -353,6 +373,11 @@
                 isRestoreAccountUsernameVisible.set(true)
             }
         }
+        // Without contact info there is nothing left to choose from, so the choice is dropped too
+        // and cannot be resent for another username.
+        if (maskedContactInfo == null) {
+            contactSelection = null
+        }
         // Runs last so the per-channel buttons follow the just-updated maskedContactInfo; both are
         // hidden in the username states.
         updateMaskedContactInfoVisibility(maskedContactInfo)
